When a toast is given a display time in milliseconds that cannot be scheduled, such as a negative one, the output claims that showing the toast failed. In fact it is on screen and only its timed closing failed. Report that failure as what it is, with the offending time, and leave no idle timer behind. An exception during the timed closing should be printed too, not escape on the timer thread.

The millisecond toast path calls toast.show() first and only then hands the toast to ExecToast, which creates a Timer and schedules a task to cancel the toast. Timer.schedule rejects a negative delay with an IllegalArgumentException. Nothing in ExecToast handles that, so it travels up to the catch around the toast code, which prints "弹出自定义Toast框异常，原因：" and the exception's message. That tells the reader that popping up the toast went wrong, when the toast has already been shown and only the early close is lost. The printed line does not itself add the value that was passed either.

There are two more gaps in the same few lines. By the time schedule throws, new Timer() has already started its thread, and the only timer.cancel() sits inside the task that never got scheduled, so the thread idles at least until the Timer object is collected. Then there is the task itself: run() executes later on the timer's own thread, where the caller's catch cannot help. If toast.cancel() throws there, the exception is uncaught, and on Android that normally takes the whole app down, for something as minor as closing a toast.

I want to handle both failures inside ExecToast, because that is where the timer is in scope and where the meaning of the failure is known. Checking showTime before toast.show() is the obvious alternative, but it forces a choice between dropping the message and inventing a replacement duration. Today the user still gets to read the text, and I would rather keep that. Clamping a negative value to zero would be worse, since the toast would be cancelled almost at once and the caller's mistake would go unmentioned. So the toast stays up for the system's long duration, and the output says so.

With showTime = -1, the present lines show the toast, print the general pop-up failure and leave the timer idle. Under the new lines the toast is shown just the same, the timer is cancelled, and the printed line says the timed close could not be set, gives -1 as the display time and appends the exception's message. With showTime = 1500 nothing changes: the toast is cancelled about 1.5 seconds after scheduling and the timer ends with it. Zero is a valid delay and also behaves as before. Inside the task, timer.cancel() moves to a finally block, so the timer ends whether or not toast.cancel() throws.

The comment above the ExecToast call says that the surrounding catch prints the exception, which stops being true, so it has to be reworded. The callers I know of pass a timeType rather than a number of milliseconds, so their output should not be affected. A test should pin down that a negative time still shows the toast and prints the timing message with the value, not the pop-up failure, and that a toast whose cancel() throws lets nothing escape from the timer thread.

@@ -295,9 +295,9 @@
             Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             toast.setGravity(positionInt, 0, 0);     // 位置
             toast.show(); // 显示Toast
-            // ExecToast runs after show, so a negative showTime, which makes Timer.schedule throw,
-            // still leaves the toast on screen for its full long duration; the catch prints the
-            // exception.
+            // ExecToast runs after show and reports its own failures, so a negative showTime, which
+            // makes Timer.schedule throw, still leaves the toast on screen for its full long
+            // duration and is not reported below as a failure to show it.
             ExecToast(toast,showTime);
         }catch(Exception ex){
             System.out.println("弹出自定义Toast框异常，原因："+ex.getMessage());
@@ -313,14 +313,27 @@
         // Each call creates a new Timer, and so a new background thread; cancelling the timer
         // inside its own task ends that thread once the toast is cancelled.
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask(){
-            @Override
-            public void run() {
-                // For example, a showTime of 1500 cancels the toast about 1.5 seconds after it is
-                // scheduled.
-                toast.cancel();
-                timer.cancel();
-            }
-        }, showTime);
+        try {
+            timer.schedule(new TimerTask(){
+                @Override
+                public void run() {
+                    try {
+                        // For example, a showTime of 1500 cancels the toast about 1.5 seconds after
+                        // it is scheduled.
+                        toast.cancel();
+                    } catch (Exception ex) {
+                        // This runs on the timer thread, where no caller could catch it.
+                        System.out.println("定时关闭Toast框异常，原因："+ex.getMessage());
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, showTime);
+        } catch (Exception ex) {
+            // The task will never run, so the timer thread has to be ended here.
+            timer.cancel();
+            System.out.println("设置Toast框定时关闭异常，将按系统长时间显示，显示时长："+showTime
+                    +"毫秒，原因："+ex.getMessage());
+        }
     }
 }
